A NumericProp obtained through decode carries at most a unit and a precision; its range and cov are always unset. Code that also holds a fuller definition of the same property has to combine the two by hand, testing and setting each item in turn, and a forgotten item is silently lost. Let a NumericProp be completed from another one: anything unset is taken over, anything already set stays, and the source is not altered. Having no source at all should be harmless. Document that items are shared and that no unit conversion takes place.

The gap starts at the end of decode. It returns new NumericProp(enumOfUnits, enumOfPrecision), so the only things it can hand over are a unit and a precision. Nothing passes a range or a cov into that constructor call, and a caller who asks the decoded object for either gets null. That is a fair reflection of what was read, but it leaves an object that is only half useful to anyone who needs limits as well.

The rest of the program does care about those other items. UniqueProp obtains its NumericProp from decode, while other code builds instances and sets a range, unit or precision by hand, and some table and detail models branch on getRange() being null. So partial instances are normal, and combining a decoded one with a fuller one is a natural need. Today that means a null test, a getter and a setter for each of four items, at every place that wants it.

I want the operation on NumericProp itself, because this class is the one that knows the full list of items. I call it fillMissingFrom(NumericProp other), and it changes the object it is called on. The class is already a mutable bean with setters, so an in-place method fits how it is used, and a holder that has stored the decoded instance keeps the same reference. Returning a merged third object would force such holders to store it again.

I also considered making decode accept a second instance to fill from. That would tie the merge to reading from a BACnetReader, although two instances built by hand can need it just as much. Keeping decode as it is means its present callers get exactly the result they get today, and the merge stays a separate, explicit step. I only put a short comment at its return, so that the missing range and cov read as intended and point to the way of completing them.

The rule per item is simple: keep my own if it is not null, otherwise take the other one, which may be null too. Written out four times it invites a slip such as testing cov and assigning range, so a small generic helper, firstSet, holds the rule once. It sits well beside the private two-argument equals, which likewise gathers the null handling for a pair of items in one place.

Take a decoded object with unit U1 and precision P1, and a definition with range R, cov C, unit U2 and no precision. As things stand, getRange() and getCov() on the decoded object give null until someone copies both over. After fillMissingFrom(definition) it holds R, C, U1 and P1: U1 wins over U2 because it was already set, and the definition still has no precision. If instead the decoded object has no unit, it ends up with U2. If neither side has a cov, cov remains null.

Two edge cases deserve words in the Javadoc. First, the items are shared, not copied, so a later change inside R would show through both objects; copying would need support from Range, Cov, Unit and Precision that I would have to check for. Second, in the example R was probably written with U2 in mind while the object says U1. Converting would need knowledge of units that does not belong in this method, and refusing to fill would surprise callers whose units merely differ in form, so the numbers are taken as they are and the comment says so. A null argument simply returns, since UniqueProp itself allows for having no NumericProp.

A test should pin down the mixed case above item by item, with a distinct instance for each so that crossed assignments are caught. It should also check that the source is equal to what it was before, that a null argument changes nothing, that an item missing on both sides stays null, and that a filled range is the same instance as the one in the source.

@@ -7,6 +7,10 @@
 /**
  * <p>
  * This is java class for NumericProp complex type.
+ *
+ * <p>
+ * Every item is optional. An instance returned by decode() carries at most a unit and a
+ * precision; fillMissingFrom() completes it from another instance.
  * 
  * <p>
  * The following schema fragment specifies the expected content contained within this class.
@@ -166,6 +170,32 @@
   {
     return precision;
   }
+
+  /**
+   * Completes this object from another one. Each of range, cov, unit and
+   * precision that is null here is taken from other. An item already set here
+   * is kept, even if other has a different one.
+   * <p>
+   * The items are shared with other, not copied, and nothing is converted: a
+   * range or cov taken from other keeps the numbers it has there, even if the
+   * unit set here is a different one.
+   * 
+   * @param other
+   *              source of the missing items, not changed by this call;
+   *              null leaves this object as it is
+   */
+  public void fillMissingFrom(NumericProp other)
+  {
+    if (other == null)
+    {
+      return;
+    }
+    range = firstSet(range, other.range);
+    cov = firstSet(cov, other.cov);
+    unit = firstSet(unit, other.unit);
+    precision = firstSet(precision, other.precision);
+  }
+
   public boolean equals(Object obj)
   {
     if(obj instanceof NumericProp)
@@ -181,6 +211,14 @@
     }
   }
   
+  /**
+   * Returns own unless it is null; then returns fallback, which may be null too.
+   */
+  private static <T> T firstSet(T own, T fallback)
+  {
+    return (own != null)? own: fallback;
+  }
+  
   private boolean equals(Object obj1, Object obj2)
   {
     return (obj1 == null)? obj2 == null: obj1.equals(obj2);
@@ -212,6 +250,8 @@
 				enumOfPrecision = reader.readEnumCS(NumericProp.PRECISION_TAG);
 			}
 	
+	        // range and cov are not read here and stay null; a caller that knows them
+	        // from elsewhere can add them with fillMissingFrom().
 	        return new NumericProp(enumOfUnits, enumOfPrecision);
 		}
 
